A cmreqcap row keeps each numeric column as a primitive plus a separate null flag. That leaves two gaps. Every reader that needs the real value has to repeat the same "flag set ? null : value" check, and a reader who forgets it silently gets 0. There is also no way to build a complete row in one step where some numeric columns are null, because the full constructor always clears every flag. I want a null-aware read for each numeric column and a one-step way to build a full row that honours nulls. The existing constructor, getters and setters must keep behaving exactly as they do now.

The row class stores eight numeric columns (idReqcap, filial, requisicao, tppessoa, cgccpf, nrodocto, idAgsolicit, idAgsuprid) as primitives. Each has a companion boolean flag. The boxed setters keep the two in step: a null argument stores 0 and raises the flag, and any other value stores the unboxed number and clears it. The getters return only the primitive, so a flagged column reads as 0. The header comment says it plainly: readers must consult is...Null before trusting a zero.

Elsewhere in the program that rule is followed by hand, one call site at a time. The module code writes expressions such as tCmreqcap.isIdAgsupridNull() ? null : Integer.valueOf(tCmreqcap.getIdAgsuprid()) and regCmreqcap.isNrodoctoNull()?null:regCmreqcap.getNrodocto() before binding parameters. It also passes regCmreqcap.getIdReqcap() straight into a bind. Nothing in the class helps with this. The pairing of value and flag lives only in the caller's memory, and the class that owns both halves never offers them together.

The second gap is construction. The thirteen-argument constructor assigns fields directly and never touches the flags, so they all stay false. Its own comment admits that passing 0 for an absent requisicao yields requisicao 0 with isRequisicaoNull false. The only way to get a full row with some null numerics today is a constructor followed by one or more setter calls. The module code does exactly that: it calls new TabCmreqcap() and then setIdReqcap, setFilial, setCgccpf and the rest one by one with values from getIntNull and getLongNull.

For reading, I will give each numeric column a boxed getter that returns null while the flag is set and the boxed value otherwise. For idReqcap it looks like this: if idReqcapNull is set, return null; otherwise return Integer.valueOf(idReqcap). The cgccpf getter returns Long through Long.valueOf, because it is the one long column. These getters are the exact inverse of the boxed setters. Feeding the result of getIdReqcapOrNull back into setIdReqcap restores both value and flag, which the plain getter cannot do. The new names end in OrNull so they sit next to the existing getX and isXNull pairs without shadowing anything. getIdReqcap keeps returning int, and every caller that uses it today keeps compiling and getting the same number.

For construction, the tempting move is a second public constructor with the same thirteen parameters, boxed as Integer and Long. I am deliberately not doing that. Java resolves overloads in phases. A call whose numeric arguments are all ints still resolves to the primitive constructor in the first phase. A call that mixes Integer and int arguments matches neither constructor in the first phase and both in the second. Since int and Integer are not subtypes of each other, the compiler reports it as ambiguous. Such a call compiles today by unboxing into the primitive constructor, so a boxed twin could break code elsewhere.

A static factory with its own name avoids that. I will call it fromNullable. It creates the row through the no-argument constructor, so initialize has already blanked everything. It then routes every argument through its setter, and because the setters already encode the null rule, the factory gets the flags right without repeating that logic.

Changing the existing thirteen-argument constructor to interpret 0 as null would be wrong. Zero is a legitimate value for these columns, and callers of that constructor rely on the flags being false. That constructor stays as it is. Its comment only gains a pointer to the factory.

In the factory, the String and FglDate columns (data, transacao, tpdocto, serdocto, observacao) pass straight through their setters. Those columns have no flag and already keep null as the value itself, so the factory stores whatever it receives. cgccpf is typed Long in the factory's parameter list, so setCgccpf(Long) is chosen rather than the int overload. A null then raises cgccpfNull instead of throwing on unboxing, which is what a null Integer would do on its way into the int overload.

Some examples. Take a row built with new TabCmreqcap(5, 1, 0, null, "S", 1, 0L, "REQ", 0, null, 0, 0, null). Today it gives getRequisicao() = 0 with isRequisicaoNull() false, and it will keep giving that. Under the new lines, getRequisicaoOrNull() on it returns Integer 0, not null, because that constructor never raises a flag. Now call fromNullable(5, 1, null, null, "S", 1, null, "REQ", null, null, null, null, null). It yields getRequisicao() = 0 but isRequisicaoNull() true. getRequisicaoOrNull() returns null, getCgccpfOrNull() returns null, and getIdReqcapOrNull() returns Integer 5.

A second example is a row read from the cursor where id_agsuprid came back null. setIdAgsuprid(null) leaves getIdAgsuprid() at 0 and isIdAgsupridNull() true, exactly as now. getIdAgsupridOrNull() returns null, which is the same thing the module's hand-written ternary produces. That module code can switch to the getter whenever someone touches it, but nothing forces the switch.

Edge cases. A row from the no-argument constructor has every flag raised, so all eight OrNull getters return null. fromNullable called with thirteen nulls gives a row indistinguishable from new TabCmreqcap(). After setCgccpf(12345), the int overload widens through the Long path, and getCgccpfOrNull returns Long 12345. Reusing an instance through initialize flips every OrNull getter back to null, because initialize goes through the same setters.

Some comments must follow. The header comment currently names only two ways to build a row and only the is...Null route to reading safely. It has to mention the factory and the boxed getters. The comment on idReqcapNull says the flag is false after the full constructor. I will make that say the all-primitive constructor, so it stays true now that a factory can build a full row with the flag set, and I will point to the matching getter. The comment above the primitive constructor stays accurate and only gains a sentence about the factory.

A test should pin four things. Each OrNull getter returns null right after the no-argument constructor. Each one returns the boxed value after a non-null setter call, including 0. The round trip from getXOrNull back into setX reproduces both getX and isXNull. fromNullable raises exactly the flags of the numeric arguments given as null and leaves the others clear. One more case should cover the primitive constructor: all eight OrNull getters return non-null values there, which documents that it never marks anything null.

@@ -3,8 +3,11 @@
  * column name and a type name. Eight numeric columns pair a primitive value with a boolean null
  * flag, kept in step by setters that take boxed arguments, while the String and FglDate columns
  * keep null as the value itself. The no-argument constructor yields an all-null row via
- * initialize; the thirteen-argument constructor yields one whose flags are all false. Readers must
- * consult is...Null before trusting a zero returned by a numeric getter.
+ * initialize; the thirteen-argument constructor yields one whose flags are all false, while
+ * fromNullable builds a full row from boxed values and raises the flag of every numeric column
+ * given as null. Readers must consult is...Null before trusting a zero returned by a numeric
+ * getter, or use the matching ...OrNull getter, which returns null for a flagged column and the
+ * boxed value otherwise.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -17,7 +20,8 @@
 	private int idReqcap;
 	/**
 	 * Null marker for idReqcap: true exactly when the last setter call received null, false after
-	 * a non-null value or the full constructor.
+	 * a non-null value or the all-primitive full constructor. getIdReqcapOrNull reads value and
+	 * marker together.
 	 */
 	private boolean idReqcapNull;
 	
@@ -92,8 +96,46 @@
 	}
 
 	/**
+	 * Builds a full row from boxed values, running every column through its setter so that a null
+	 * numeric argument raises the matching flag instead of being stored as a plain 0. Passing null
+	 * for requisicao, for instance, yields requisicao 0 with isRequisicaoNull true, and
+	 * getRequisicaoOrNull returns null. String and FglDate arguments are stored as given. This is a
+	 * named factory rather than a constructor so that calls mixing int and Integer arguments keep
+	 * resolving to the primitive constructor below.
+	 */
+	public static TabCmreqcap fromNullable(Integer idReqcap, 
+						Integer filial, 
+						Integer requisicao, 
+						FglDate data, 
+						String transacao, 
+						Integer tppessoa, 
+						Long cgccpf, 
+						String tpdocto, 
+						Integer nrodocto, 
+						String serdocto, 
+						Integer idAgsolicit, 
+						Integer idAgsuprid, 
+						String observacao) {
+		TabCmreqcap tab = new TabCmreqcap();
+		tab.setIdReqcap(idReqcap);
+		tab.setFilial(filial);
+		tab.setRequisicao(requisicao);
+		tab.setData(data);
+		tab.setTransacao(transacao);
+		tab.setTppessoa(tppessoa);
+		tab.setCgccpf(cgccpf);
+		tab.setTpdocto(tpdocto);
+		tab.setNrodocto(nrodocto);
+		tab.setSerdocto(serdocto);
+		tab.setIdAgsolicit(idAgsolicit);
+		tab.setIdAgsuprid(idAgsuprid);
+		tab.setObservacao(observacao);
+		return tab;
+	}
+
+	/**
 	 * Bypasses the setters: passing 0 for an absent requisicao, for instance, yields requisicao 0
-	 * with isRequisicaoNull false.
+	 * with isRequisicaoNull false. Use fromNullable when some numeric columns must be null.
 	 */
 	public TabCmreqcap(int idReqcap, 
 						int filial, 
@@ -132,6 +174,17 @@
 	}
 
 	/**
+	 * Boxed view of idReqcap: null while idReqcapNull is set, otherwise the stored value. Feeding
+	 * the result back to setIdReqcap restores both value and flag unchanged.
+	 */
+	public Integer getIdReqcapOrNull() {
+		if(idReqcapNull) {
+			return null;
+		}
+		return Integer.valueOf(idReqcap);
+	}
+
+	/**
 	 * Example: setIdReqcap(7) stores 7 with the flag false; setIdReqcap(null) stores 0 with the
 	 * flag true. Unboxing happens only after the null check, so null never throws here.
 	 */
@@ -153,6 +206,17 @@
 		return filialNull;
 	}
 
+	/**
+	 * Boxed view of filial: null while filialNull is set, otherwise the stored value. Feeding the
+	 * result back to setFilial restores both value and flag unchanged.
+	 */
+	public Integer getFilialOrNull() {
+		if(filialNull) {
+			return null;
+		}
+		return Integer.valueOf(filial);
+	}
+
 	public void setFilial(Integer filial) {
 		if(filial == null) {
 			this.filialNull = true;
@@ -171,6 +235,17 @@
 		return requisicaoNull;
 	}
 
+	/**
+	 * Boxed view of requisicao: null while requisicaoNull is set, otherwise the stored value.
+	 * Feeding the result back to setRequisicao restores both value and flag unchanged.
+	 */
+	public Integer getRequisicaoOrNull() {
+		if(requisicaoNull) {
+			return null;
+		}
+		return Integer.valueOf(requisicao);
+	}
+
 	public void setRequisicao(Integer requisicao) {
 		if(requisicao == null) {
 			this.requisicaoNull = true;
@@ -208,6 +283,17 @@
 		return tppessoaNull;
 	}
 
+	/**
+	 * Boxed view of tppessoa: null while tppessoaNull is set, otherwise the stored value. Feeding
+	 * the result back to setTppessoa restores both value and flag unchanged.
+	 */
+	public Integer getTppessoaOrNull() {
+		if(tppessoaNull) {
+			return null;
+		}
+		return Integer.valueOf(tppessoa);
+	}
+
 	public void setTppessoa(Integer tppessoa) {
 		if(tppessoa == null) {
 			this.tppessoaNull = true;
@@ -227,6 +313,18 @@
 	}
 
 	/**
+	 * Boxed view of cgccpf, as Long since it is the one long column: null while cgccpfNull is set,
+	 * otherwise the stored value. Feeding the result back to setCgccpf(Long) restores both value
+	 * and flag unchanged.
+	 */
+	public Long getCgccpfOrNull() {
+		if(cgccpfNull) {
+			return null;
+		}
+		return Long.valueOf(cgccpf);
+	}
+
+	/**
 	 * Needed because Java will not box an int to Long; widening here makes setCgccpf(12345) store
 	 * 12345L and clear cgccpfNull.
 	 */
@@ -260,6 +358,17 @@
 		return nrodoctoNull;
 	}
 
+	/**
+	 * Boxed view of nrodocto: null while nrodoctoNull is set, otherwise the stored value. Feeding
+	 * the result back to setNrodocto restores both value and flag unchanged.
+	 */
+	public Integer getNrodoctoOrNull() {
+		if(nrodoctoNull) {
+			return null;
+		}
+		return Integer.valueOf(nrodocto);
+	}
+
 	public void setNrodocto(Integer nrodocto) {
 		if(nrodocto == null) {
 			this.nrodoctoNull = true;
@@ -287,6 +396,17 @@
 	}
 
 	/**
+	 * Boxed view of idAgsolicit: null while idAgsolicitNull is set, otherwise the stored value.
+	 * Feeding the result back to setIdAgsolicit restores both value and flag unchanged.
+	 */
+	public Integer getIdAgsolicitOrNull() {
+		if(idAgsolicitNull) {
+			return null;
+		}
+		return Integer.valueOf(idAgsolicit);
+	}
+
+	/**
 	 * Same null handling as the other numeric setters; id_agsolicit and id_agsuprid are
 	 * independent, each with its own flag.
 	 */
@@ -308,6 +428,17 @@
 		return idAgsupridNull;
 	}
 
+	/**
+	 * Boxed view of idAgsuprid: null while idAgsupridNull is set, otherwise the stored value.
+	 * Feeding the result back to setIdAgsuprid restores both value and flag unchanged.
+	 */
+	public Integer getIdAgsupridOrNull() {
+		if(idAgsupridNull) {
+			return null;
+		}
+		return Integer.valueOf(idAgsuprid);
+	}
+
 	public void setIdAgsuprid(Integer idAgsuprid) {
 		if(idAgsuprid == null) {
 			this.idAgsupridNull = true;
